When someone has scrolled back in the calling chats list and new items arrive, the new-message tip appears but says nothing about how much has come in. One missed item looks the same as thirty. The tip should also show how many items have arrived since the newest one was last in view, as a number in parentheses after its usual wording, with anything above 99 shown as 99+. The count should start afresh once the list reaches the bottom again.

The insert handler makes `txtNewMsgTips` visible when `lastItemCount > 0` and `lastPosition < (lastItemCount - 4)`, and does nothing else with it there. The scroll listener sets it to `GONE` once the last visible position reaches `adapter.itemCount - 1`. Neither place touches the tip's text, so a reader who has scrolled back learns that something is new, but not how much. `onItemRangeInserted` already receives the size of each insert, so the number is available exactly where it is needed.

I keep a running `unseenItemCount` in `setAdapter`, where both the data observer and the scroll listener can reach it. Every insert adds its `itemCount`, and the branch that hides the tip sets the counter back to zero. I could instead subtract a remembered item count from `adapter.itemCount`, but that would go wrong if the adapter ever drops old entries, which I would have to check. A running total of inserts does not depend on that. Nor can `lastItemCount` serve as the baseline, because it follows the previous insert rather than the last time the bottom was in view.

Take 20 items, with the newest already seen and the last visible position now at 10. An insert of one item compares 10 with 16 and shows the tip. Today it shows only the wording from the layout; with the counter, that wording is followed by (1). If two more single items arrive while the position stays at 10, today's tip looks no different, while the new one ends in (3). When the list then reaches position 22 of 23 items, the tip is hidden and the counter returns to 0, so the next time the reader falls behind by one item the tip ends in (1) again.

I update the text on every insert, before any decision about scrolling, and not only where the tip becomes visible. Otherwise a tip that is already showing would keep an old number if an insert starts a scroll to the bottom and the user interrupts it. Setting the text while the tip is `GONE` has no visible effect. Items that arrive while the list is at the bottom are counted briefly as well, but `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so the existing bottom check clears them. The layout's wording has to be read once, before the first insert; reading it back from the view each time would pile up one suffix after another. The 99+ limit keeps the tip from growing without bound, though its width in the layout still has to be checked with the longest label.

A test should pin down that three inserts while scrolled back end in (3), that the suffix is replaced rather than repeated, that 99 is shown as a number and 100 as 99+, and that reaching the bottom restarts the count. It should also cover an insert of several items at once, which must raise the count by the whole `itemCount` and not by one.

@@ -243,6 +243,12 @@
         val manager = LinearLayoutManager(context)
         (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = manager
 
+        val newMsgTips = findCachedView(R.id.txtNewMsgTips) as TextView?
+        // The layout's own wording, read once before any count is appended to it.
+        val newMsgTipsText = newMsgTips?.text ?: ""
+        // Items inserted since the newest item was last in view.
+        var unseenItemCount = 0
+
         //监听item改变
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
@@ -250,6 +256,12 @@
             // scrolls to the bottom.
             private var lastItemCount: Int = 0
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Refreshed on every insert, so a tip that is already showing stays right even if
+                // a scroll to the bottom is interrupted. Above 99 the label stops growing.
+                unseenItemCount += itemCount
+                val unseenLabel = if (unseenItemCount > 99) "99+" else unseenItemCount.toString()
+                newMsgTips?.text = "$newMsgTipsText ($unseenLabel)"
+
                 val lastPosition = manager.findLastVisibleItemPosition()
 
                 "preItemCount: $lastItemCount, currentCount: ${adapter.itemCount}, lastPosition: $lastPosition"
@@ -266,7 +278,7 @@
                 // With 20 items before this insert, a last visible position of 10 is under 16, so
                 // the tip shows and the position is kept; at 17 the list follows the new item.
                 if (lastItemCount > 0 && (lastPosition < (lastItemCount - 4))) {
-                    (findCachedView(R.id.txtNewMsgTips) as TextView?)?.visibility = View.VISIBLE
+                    newMsgTips?.visibility = View.VISIBLE
                 } else {
                     scrollToBottom()
                 }
@@ -280,7 +292,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 //判断列表是否滚动至底部
                 if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    (findCachedView(R.id.txtNewMsgTips) as TextView?)?.visibility = View.GONE
+                    newMsgTips?.visibility = View.GONE
+                    // Everything has been seen, so the next tip counts from zero.
+                    unseenItemCount = 0
                 }
             }
         })
